Every press of a create button starts its own drawing thread, and nothing ties a finished bitmap to the request that asked for it. With two quick presses, or edited input pressed again, the results can land in either order, so the screen may end up showing the code for the older text, and qrCode is recorded once per press. Save and share also keep acting on the previous bitmap while a new one is drawing.

Drawing should run one request at a time, and only the newest request's result should be shown and recorded. A repeat press for text that is still being drawn should be ignored. Until the new bitmap exists, save and share should say the code is still being made. Callers also need a way to ask whether a code is being drawn.

Today generateQr hides the keyboard, takes the activity, and then calls new Thread(...).start() with a lambda. The lambda turns null into a single space, calls AppUtils.createQrBitmap with size 600, and posts a UI-thread block. That block sets qrBitmap, puts the bitmap in coverImage, sets qrReady, swaps qrRequestLayout and createLayout, and inserts qrCode into QrCodeStore when it is not null. If drawing fails, the catch posts the creat_error toast. Each call is fully independent: no counter, no queue, and no record of which text produced which bitmap.

That independence is the weakness. Subclasses call generateQr from click handlers and, when hasSavedCode is set, from onViewCreated with qrCode.getContentText(). The user can therefore easily start two requests close together. Say generateQr("A") is followed quickly by generateQr("B"). Under the present lines two threads race. If the bitmap for A happens to finish after the one for B, the last UI block to run sets qrBitmap to A's bitmap, shows it, and sets qrReady. The screen then displays a code that no longer matches the input. QrCodeStore also receives qrCode twice. Nothing in the file can tell these results apart afterwards.

A second, smaller gap follows from the first. While the new request is drawing, qrBitmap still holds the previous bitmap. A save press in that window writes out a code for the old text, and a share press sends it. The save listener already has a way of saying a bitmap is not ready, the bitmap_cteating toast, but it only fires when qrBitmap is null. That happens only before the very first draw.

I want requests to be ordered and the newest one to win. Serialising alone does not give that. If I simply ran requests on a single background thread, A would still finish and be shown first, then be overwritten by B. That is correct in the end, but it flashes the stale code and records qrCode once per request. So I pair a single-thread ExecutorService, held in a final field, with a request number. Each generateQr increments qrRequestId and captures the new value as requestId. The worker skips a queued task whose number is no longer the newest, so a superseded request is not drawn at all. When a bitmap or an error comes back, the UI-thread code compares again and drops anything that is not current.

The other obvious route would be to keep new Thread and only add the number check on the UI side. That fixes what is shown, but every press still spends a thread and a full 600-pixel draw even when the result will be thrown away. The single worker also bounds the work to one draw at a time. That matters most when typing and pressing repeatedly.

With the new lines the example runs like this. generateQr("A") gets requestId 1 and generateQr("B") gets 2. If the worker has not started A yet, it sees 1 is not 2 and returns, then draws B. If A was already drawing, its result reaches showQr with 1, which no longer matches, and is dropped. B's bitmap is shown, qrText becomes "B", and qrCode is inserted once.

For the repeat press I keep pendingQrText, the text of the request still in flight. It is only read and written on the UI thread. It is set when a request is queued, and cleared in showQr or showQrError when that request's result arrives. If generateQr is called with text equal to pendingQrText, it returns after hiding the keyboard and queues nothing. Calling generateQr("B") twice while B is drawing therefore leads to one draw and one insert, where today there are two threads and two inserts. The comparison is made after the null-to-space replacement, so two calls with null also count as a repeat.

I deliberately do not skip a request just because the same text is already on screen. CreateCodeActivity resets the fragment by clearing qrReady and swapping the layouts back. A later press with unchanged input must then draw and show the code again, as it does today. By that point pendingQrText is null, so the request goes through.

At the moment a new request is queued, I set qrBitmap to null, because the shown bitmap no longer matches the input. In the save listener the existing null branch then shows bitmap_cteating during a redraw, where today it saves the old bitmap. The share listener currently hands qrBitmap to AppUtils.shareBitmap whenever qrCode is not null, even if the bitmap is still null, which can already happen for an edited code before its first draw. I give share the same check and toast as save, so neither button acts on a missing or outdated bitmap. Both are behaviour changes a user can notice. The comment in the save listener about presses before the bitmap exists gets the redraw case added, and the comments on qrBitmap and at the top of the file describe the new ordering.

The UI-thread work moves into two private methods. showQr does exactly what the old block did after its guard, and additionally clears pendingQrText and stores the text in qrText. showQrError keeps the creat_error toast for the current request and is silent for a superseded one. A failing request that has already been replaced by a newer one has nothing useful to report. qrText is a new public field in the same style as the other public fields. Callers can use it to check which text the bitmap on screen came from. isGeneratingQr reports whether pendingQrText is set, so the activity or a subclass can, for instance, hold back navigation while a draw is in flight.

qrRequestId is only incremented on the UI thread, but the worker reads it, so I make it volatile. requestId and text are effectively final locals, so both lambdas can capture them. The activity is still taken before queueing, as the existing comment explains, and results are still posted with activity.runOnUiThread. Callers that read qrBitmap and qrReady after a draw get the same objects and values as before. A test that waits for qrReady and then compares qrBitmap with the image shown should therefore pass unchanged.

An executor owns a thread that will not end by itself, so the fragment has to release it. I add onDestroy, which calls super, increments qrRequestId so that a draw already running is treated as superseded, and calls shutdownNow to drop anything still queued. As a consequence, a draw that finishes after the fragment is gone no longer records qrCode in QrCodeStore. Today it would still insert through the captured activity. I think that is right, because the user has left the screen that asked for the code. Subclasses that override onDestroy probably call super, but that still has to be checked.

A test should pin down several cases. Two quick generateQr calls with different text must leave qrText and the bitmap on the newer text, with a single QrCodeStore insert. A repeated call with the same pending text must not start a second draw. qrBitmap must be null and isGeneratingQr true between queueing and showing. Pressing save or share during that window must give the bitmap_cteating toast. After the activity's reset, the same text must be drawn again.

@@ -2,9 +2,9 @@
  * Base fragment for create screens that draw a QR bitmap from text and offer save and share.
  * onViewCreated binds the shared views and takes any pending ScanResult from the ScanState
  * singleton, clearing it there. hasSavedCode then tells subclasses whether an existing code is
- * being edited, so they call super before using those fields. generateQr draws on a worker thread,
- * then on the UI thread stores the bitmap, swaps the request and create layouts and records qrCode
- * in QrCodeStore.
+ * being edited, so they call super before using those fields. generateQr draws on one shared worker
+ * thread, one request at a time; only the newest request's result reaches the UI thread, where it
+ * stores the bitmap, swaps the request and create layouts and records qrCode in QrCodeStore.
  */
 package app.create.fragment;
 
@@ -20,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import androidx.fragment.app.Fragment;
 
 import com.pellevan.scanner.R;
@@ -51,9 +54,16 @@
      */
     public boolean qrReady = false;
     /**
-     * Stays null until generateQr finishes; the save and share buttons read it.
+     * Null until generateQr finishes, and again from the moment a new request is made until that
+     * request's bitmap is shown; the save and share buttons read it.
      */
     public Bitmap qrBitmap;
+
+    /**
+     * Text the last shown bitmap was drawn from, after null is replaced by a space; null before the
+     * first bitmap is shown.
+     */
+    public String qrText;
 
     public ImageView coverImage;
     public ImageView saveButton;
@@ -84,6 +94,22 @@
      * 对于扫描的code来说 对应的二维码已存在 子类复写方法使用
      */
     public boolean hasSavedCode = false;
+
+    /**
+     * Single worker that draws generateQr requests one at a time, in the order they are made.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest generateQr request; results of older requests are dropped. Changed
+     * only on the UI thread, read by the worker too.
+     */
+    private volatile int qrRequestId = 0;
+
+    /**
+     * Text of the request still being drawn, or null once its bitmap or error has been shown.
+     */
+    private String pendingQrText;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -111,7 +137,8 @@
             @Override
             public void onClick(View v) {
                 // The current qrCode is inserted before the bitmap check, so a press before the
-                // bitmap exists still records it and only shows the bitmap_cteating toast.
+                // bitmap exists, or while a newer one is drawing, still records it and only shows
+                // the bitmap_cteating toast.
                 QrCodeStore.getInstance(getContext()).insert(qrCode);
                 Bitmap bitmap = qrBitmap;
                 Context context = getContext();
@@ -127,46 +154,105 @@
             public void onClick(View v) {
                 // Nothing is shared until a code exists, either loaded from ScanState or made by a
                 // create button.
-                if (qrCode != null) {
-                    AppUtils.shareBitmap(getContext(), qrBitmap);
+                if (qrCode == null) {
+                    return;
                 }
+                // While a request is drawing the old bitmap is already dropped, so the user is
+                // told the code is still being made instead of sharing nothing.
+                Bitmap bitmap = qrBitmap;
+                if (bitmap == null) {
+                    Toast.makeText(getContext(), getResources().getString(R.string.bitmap_cteating), Toast.LENGTH_SHORT).show();
+                } else {
+                    AppUtils.shareBitmap(getContext(), bitmap);
+                }
             }
         });
     }
 
     /**
      * 生成二维码
+     * Requests run one at a time on a single worker; when several are made, only the newest
+     * one's bitmap is shown and recorded, and a repeat of the text still being drawn is ignored.
      *
      * @param stringValue 二维码信息
      */
     public void generateQr(String stringValue) {
         InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        // Null input is drawn as a single space, and the bitmap is requested at size 600.
+        String text = stringValue == null ? " " : stringValue;
+        // The same text is already being drawn; its result will show, so nothing new is queued.
+        if (text.equals(pendingQrText)) {
+            return;
+        }
         // Taken now: once the screen is left, the fragment has no activity or context any more.
         Activity activity = getActivity();
-        new Thread(() -> {
+        int requestId = ++qrRequestId;
+        pendingQrText = text;
+        // The shown bitmap no longer matches the input, so save and share wait for the new one.
+        qrBitmap = null;
+        qrExecutor.execute(() -> {
+            // A newer request was made before this one started; drawing it would be wasted.
+            if (requestId != qrRequestId) {
+                return;
+            }
             try {
-                // Null input is drawn as a single space, and the bitmap is requested at size 600.
-                Bitmap bitmap = AppUtils.createQrBitmap(stringValue == null ? " " : stringValue, 600, null);
+                Bitmap bitmap = AppUtils.createQrBitmap(text, 600, null);
                 // View and field updates run on the UI thread, through the activity taken before
-                // the thread started.
-                activity.runOnUiThread(() -> {
-                    qrBitmap = bitmap;
-                    coverImage.setImageBitmap(bitmap);
-                    qrReady = true;
-                    qrRequestLayout.setVisibility(View.VISIBLE);
-                    createLayout.setVisibility(View.GONE);
-                    //已存在二维码则记录数据库
-                    if (qrCode != null) {
-                        QrCodeStore.getInstance(activity).insert(qrCode);
-                    }
-                });
+                // the request was queued.
+                activity.runOnUiThread(() -> showQr(requestId, text, bitmap, activity));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while drawing shows the creat_error toast on the UI thread.
-                activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.creat_error), Toast.LENGTH_SHORT).show());
-            }
-        }).start();
+                activity.runOnUiThread(() -> showQrError(requestId, activity));
+            }
+        });
+    }
+
+    /**
+     * Shows a finished bitmap, unless a newer generateQr request has been made since.
+     */
+    private void showQr(int requestId, String text, Bitmap bitmap, Activity activity) {
+        if (requestId != qrRequestId) {
+            return;
+        }
+        pendingQrText = null;
+        qrBitmap = bitmap;
+        qrText = text;
+        coverImage.setImageBitmap(bitmap);
+        qrReady = true;
+        qrRequestLayout.setVisibility(View.VISIBLE);
+        createLayout.setVisibility(View.GONE);
+        //已存在二维码则记录数据库
+        if (qrCode != null) {
+            QrCodeStore.getInstance(activity).insert(qrCode);
+        }
+    }
+
+    /**
+     * Any failure while drawing shows the creat_error toast, unless the request was superseded.
+     */
+    private void showQrError(int requestId, Activity activity) {
+        if (requestId != qrRequestId) {
+            return;
+        }
+        pendingQrText = null;
+        Toast.makeText(activity, activity.getString(R.string.creat_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return true while the newest generateQr request has shown neither its bitmap nor an error
+     */
+    public boolean isGeneratingQr() {
+        return pendingQrText != null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops queued draws and lets the worker thread end; a draw already running is treated
+        // as superseded, so its result is not applied.
+        qrRequestId++;
+        qrExecutor.shutdownNow();
     }
 
     @Override
